The stage 1 tests check that a rescue unlocks stage 2, but nothing checks the opposite: that losing the swim to a shark, the time limit or lost health leaves stage 2 locked. A failure path that unlocked it anyway would go unnoticed.

Today the only test that touches `GameConfig.stageLocks[0]` is the rescue test. It sets the lock to 1 and expects 0 once the result screen 4 appears. The three ways of losing the swim are a shark, `timeRemaining` running out, and `healthLevel` reaching 0 after a container hit. Their tests assert the drowning frame 13, the end screen 5 from `paintUntil(5, ...)` and the `timedOut` flag, but never look at the lock. A losing path that ran the same unlock as the rescue would still pass every test.

The lock is a static that outlives a single test. Test order is not fixed, so the rescue test may already have set it to 0 before a failure test runs. Reading the lock without first setting it would then prove nothing. Each failure scenario that reaches screen 5 therefore sets `GameConfig.stageLocks[0] = 1` itself, right after `emptySea()` builds the stage. It then asserts the value is still 1 once screen 5 has been reached. I could write one new test that drives all three failures again, but the existing tests already reach exactly those end states. Adding the check at the point where each one ends costs a line or two and does not repeat the setup.

For the shark, the lock goes in before the steps and sharks are placed, and the check follows `paintUntil(5, 40)`. The second shark scenario in that test only checks the drowning frame and never reaches screen 5, so it gets no lock check. The time-limit test has two scenarios, and each gets its own reset and check. The Time Over check comes after `timedOut` is confirmed true. The drowning check comes after the final `assertFalse` on `timedOut`, so the earlier assertions and their order stay as they are.

As an example, with `timeRemaining` set to 1 the test paints until screen 5 and sees `timedOut` true. With the new check it also expects `stageLocks[0]` to equal 1. If the game unlocked stage 2 there, the test would now fail with "stage 2 stays locked after Time Over" instead of passing. The rescue test still expects 0 after screen 4, so both directions of the lock are covered.

@@ -89,6 +89,8 @@
         Vector entities = emptySea();
         // the shark circles a 148 px loop; with its walkers on segments 0 and 6 the top segment
         // (x + 50, y + 12) is where the swimmer is
+        // the lock is shared by all tests: lock stage 2 here so that only this stage can unlock it
+        GameConfig.stageLocks[0] = 1;
         Obstacle.step1 = 0;
         Obstacle.step2 = 6;
         Obstacle shark = obstacle(1, screen.hero.x - 50, screen.hero.y + 20);
@@ -98,6 +100,7 @@
         assertEquals("drowning", 13, screen.hero.frame);
         assertEquals(3, GameDriver.health());
         assertEquals(5, GameDriver.paintUntil(5, 40));
+        assertEquals("a drowned swimmer rescues nobody: stage 2 stays locked", 1, GameConfig.stageLocks[0]);
 
         // a walker on segment 2, on the right of the loop, drowns the swimmer as well
         entities = emptySea();
@@ -111,11 +114,14 @@
     @Test
     public void timeLimitAndLostHealthEndTheSwim() {
         emptySea();
+        GameConfig.stageLocks[0] = 1;
         GameDriver.set("timeRemaining", 1);
         assertEquals(5, GameDriver.paintUntil(5, 30));
         assertTrue("Time Over", (Boolean) GameDriver.get("timedOut"));
+        assertEquals("stage 2 stays locked after Time Over", 1, GameConfig.stageLocks[0]);
 
         Vector entities = emptySea();
+        GameConfig.stageLocks[0] = 1;
         GameDriver.set("healthLevel", 1);
         entities.addElement(obstacle(3, screen.hero.x, screen.hero.y - 50));
         for (int i = 0; i < 10 && screen.hero.frame != 13; i++) {
@@ -125,5 +131,6 @@
         assertEquals("drowning", 13, screen.hero.frame);
         assertEquals(5, GameDriver.paintUntil(5, 40));
         assertFalse((Boolean) GameDriver.get("timedOut"));
+        assertEquals("stage 2 stays locked after drowning", 1, GameConfig.stageLocks[0]);
     }
 }
